Saving the profile screen more than once sends things the user no longer means to send. Text from an earlier attempt stays in the pending data, so if a save fails and the user then clears the intro or replaces the ID number with an invalid one, the next save still submits the old value. City and sex picks that were already saved go out again each time, and an ID-card image that has already been uploaded is uploaded again on every save. A save should send only what the screen holds now and what has not yet been stored. Anything from a failed save must stay pending.

The save button writes the text fields straight into the shared map field and hands that same object to perfect. Each put is guarded: the field must be non-empty, and the ID number must also pass IDCardValidate. When a guard fails, nothing is put, but nothing is removed either. The map lives as long as the screen, so a key written by one save is still there for the next, whatever the field says by then.

Harm follows when a save does not succeed. Suppose the intro reads "hello" and the request fails. The user empties the field and saves again. Under the present lines the guard skips the put, the map still holds intro as "hello", and that text is submitted although the screen shows nothing. The ID number behaves the same way: a valid number from a failed attempt, later changed to "123", is sent in its old form because "123" is rejected without displacing it.

The root cause is that one object plays two roles. It is the store for picks that have no text field to be read back from, and it is also the body of one particular request. Picks have to survive until they are saved, while text can be read afresh from its view each time. So I separate the two: the save handler copies map into a new request, puts the text into the copy, and passes the copy to perfect. In the first example the second request then has no intro key at all, and in the second it has no idcard key.

Removing a key whenever its guard fails would cure the stale text, but it needs an else for each of the four fields and would have to be remembered for every field added later. It would also leave saved picks in the map. Clearing the whole map before the request goes out is worse, because a failed request would then lose the city or sex the user had chosen. A copy makes the text correct by construction and leaves the picks alone until the answer is known.

Picks still need to go once they are stored. After a successful response I remove from map the entries that were sent. I compare key and value together, through the entry set, rather than calling clear, so a pick changed while the request is on its way is not thrown away. With sex sent as "2" and still "2" in the map, the entry goes; if it has become "1" in the meantime, it stays for the next save. A failed response never reaches this step, so everything remains pending.

The ID image has the same fault in another form. Its local path is kept after a successful upload, and the save handler passes it to perfect every time, which sends the save through the upload branch again. I cannot simply null the path on success, because the preview falls back to it until the server's userIdCardImg exists. A small flag recording that the image has reached the server keeps the preview intact and lets the save handler pass null instead.

The flag has to follow the image and not only the first success. I reset it when the ID upload branch begins and set it when that branch succeeds, so a new image that fails to upload is offered again by the next save. Comparing path strings instead would be fragile: a new photo may well be written to the same file as the last one, and it would then look as if it had already been uploaded. The reset comes before the early exit for a missing uploader, so that failure leaves the image pending too.

One visible effect follows. Once the image is stored, a save goes through the plain update and no longer through the upload branch, whose success always shows "更新成功". The plain branch has its own handling for an ID number that was left out, so someone with "123" in the field will probably be asked to correct it where today they are told the update worked. That is the more honest answer, and it is what a user without an image should already get.

The server should have no trouble with the smaller requests. A first save made without touching the city or sex already leaves those keys out, and one made without an image already leaves idcardimg out. The registration, member and profile screens that open this one through start are unaffected, since neither that method nor the map field changes its signature. Emptying an intro that is already stored still sends no intro key, as today; I leave that alone, because sending an empty value would be a new request to the server.

A test should capture the maps handed to the update call. It should pin that a failed save with an intro, followed by clearing the field, sends no intro; that a sex pick is repeated after a failure and absent after a success; and that an image is uploaded again only while its last upload has not succeeded. The comments that say nothing clears the map and that the image is always passed again stop being true, so they change as well.

@@ -123,9 +123,10 @@
     TextView sexTv;
 
     /**
-     * Pending update fields keyed by server parameter names (provinceid, cityid, sex, username,
-     * idcard, realname, intro). It is filled over several clicks and sent whole on save, and
-     * nothing here clears it, so a later save sends earlier picks again.
+     * Picks not saved yet, keyed by server parameter names (provinceid, cityid, sex). It is
+     * filled over several clicks and copied into each save request. Entries leave it only once an
+     * update that carried them has succeeded, so a failed save can be repeated. Text fields are
+     * read from their views on every save and are never kept here.
      */
     HashMap<String, String> map = new HashMap<>();
     /**
@@ -280,9 +281,23 @@
 
     /**
      * Local path of the ID-card image picked in this session. Preview uses it until the server's
-     * userIdCardImg exists, and the save button passes it to perfect again.
+     * userIdCardImg exists, and the save button passes it to perfect while its upload has not
+     * succeeded.
      */
     private String mIdNumberPath;
+    /**
+     * True once the image at mIdNumberPath has been uploaded and stored, so that later saves do
+     * not upload it again.
+     */
+    private boolean isIdNumberUploaded;
+
+    /**
+     * Removes the picks that a successful update has stored. Key and value must both match, so a
+     * pick changed while the request was running stays pending.
+     */
+    private void dropSentPicks(HashMap<String, String> sent) {
+        map.entrySet().removeAll(sent.entrySet());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -448,25 +463,28 @@
                 confirmDialog.show();
                 break;
             case R.id.right_tab:
-                // Only non-empty fields go into map, and the ID number is added only when
+                // The request is a copy of the pending picks plus the text as it reads now, so
+                // text from an earlier attempt is not sent again.
+                HashMap<String, String> request = new HashMap<>(map);
+                // Only non-empty fields go into request, and the ID number is added only when
                 // IDCardValidate accepts it. Example: "123" is left out of the request, and the
                 // user is told only after the response.
                 if (!TextUtils.isEmpty(nameEt.getText())) {
-                    map.put("username", nameEt.getText().toString());
+                    request.put("username", nameEt.getText().toString());
                 }
                 if (!TextUtils.isEmpty(id_number.getText()) && IDCardValidate.validate_effective(id_number.getText().toString())) {
-                    map.put("idcard", id_number.getText().toString());
+                    request.put("idcard", id_number.getText().toString());
                 }
                 if (!TextUtils.isEmpty(mRealName.getText())) {
-                    map.put("realname", mRealName.getText().toString());
+                    request.put("realname", mRealName.getText().toString());
                 }
                 if (!TextUtils.isEmpty(ersonal_profile.getText())) {
-                    map.put("intro", ersonal_profile.getText().toString());
-                }
-                // Passes a null avatar path. If an ID image was picked in this session,
-                // mIdNumberPath is non-empty, so the save goes through the ID upload branch and
-                // uploads that image again along with map; otherwise it is a plain update.
-                perfect(map, null, mIdNumberPath);
+                    request.put("intro", ersonal_profile.getText().toString());
+                }
+                // Passes a null avatar path. An ID image picked in this session whose upload has
+                // not succeeded goes through the ID upload branch along with request; otherwise
+                // this is a plain update.
+                perfect(request, null, isIdNumberUploaded ? null : mIdNumberPath);
                 break;
             case R.id.back_ll:
                 onBackPressed();
@@ -587,6 +605,9 @@
                                            // else shows the server's msg.
                                            if (result.status == 0) {
                                                if (result.user != null) {
+                                                   // What was sent is stored now, so it is no
+                                                   // longer pending.
+                                                   dropSentPicks(map);
                                                    GlobalConstants.saveLogin(result);
                                                    EventBus.getDefault().post(new UserInfoUpdateEvent());
                                                    // The save handler left an invalid number out of the
@@ -672,6 +693,8 @@
             addDisposable(upload);
         } else if (!TextUtils.isEmpty(mIdNumberPath) && TextUtils.isEmpty(path)) {
             // 上传身份证
+            // Until this upload succeeds the image counts as pending, so the next save retries it.
+            isIdNumberUploaded = false;
             AliyunOSS mAliyunOSS = new AliyunOSS.Builder().build();
             if (mAliyunOSS == null) {
                 ShowUtils.toast("身份证上传失败,请重试");
@@ -707,6 +730,9 @@
                                    public void accept(LoginResult result) throws Exception {
                                        DialogHelper.dismissLoadingDialog();
                                        if (result.status == 0) {
+                                           // The image and any picks sent with it are stored now.
+                                           isIdNumberUploaded = true;
+                                           dropSentPicks(map);
                                            isInitData = false;
                                            ShowUtils.toast("更新成功");
                                            GlobalConstants.saveLogin(result);
